The async image slot is hard to read and risky to touch because its decisions rest on bare numbers. Both slots test the integer flag mask against literals such as 0x81, 128, 0x83 and 130. The fallback slot fills in 2 or 4 from a scope check and forwards `changed & 0xe`. The variants are plain 0 and 1. Only the comments say what these numbers mean. The class doc also claims only variant 1 shows fallback content, while any non-zero variant does.

I want the flag and variant handling expressed by name, with both slots sharing one skip test, without changing any slot's behaviour.

Today `l` switches on `variant`. For `case 0` it casts the composer and reads the flag mask from the fourth argument. It then draws `LoadingIndicator` unless `(changed & 0x81) == 128 && composer.x()`, in which case it calls `composer.K()`. The `default` branch does four things in order. It casts the scope, and if `(changed & 6) == 0` it ORs in 4 or 2 depending on `composer.f(scope)`. It then applies the same kind of test with `0x83` and `130`. Finally it builds the placeholder box and forwards `changed & 0xe` to `c2.q_2.f`. Every one of those numbers is explained only by a nearby comment. That means the comment and the literal can drift apart, and nothing ties the two skip tests together even though they are the same idea.

The problem is structural, not a single wrong value. Bit 0x80 plays the same role in both branches, and so does bit 0x01. The fallback branch additionally requires bit 0x02, which is the "f returned false" value it may have just filled in itself. Someone editing one branch has no way to see that 0x83 is really 0x80 | 0x02 | 0x01, or that 130 is 0x80 | 0x02. A change to the scope encoding could silently break the skip condition.

I mean to name the bits once, as private constants next to the fields. `SKIP_CANDIDATE` is 0x80 and `FORCE_DRAW` is 0x01. `SCOPE_BITS` is 0x6, with `SCOPE_F_FALSE` at 0x2 and `SCOPE_F_TRUE` at 0x4. `FORWARD_MASK` is 0xe. I will also name the two variants, `VARIANT_LOADING` as 0 and `VARIANT_FALLBACK` as 1. The two public singletons are then built from those names, and the switch label becomes `case VARIANT_LOADING`. That works because the constant is a compile-time `static final int`. The constants stay private. Callers only ever reach the class through `contentSlot` and `errorSlot`, which `ComposableSingletons` wraps in `W.a`, so no new public surface is needed.

The shared piece is a small static helper, `skips(composer, changed, mask, expected)`. It returns `(changed & mask) == expected && composer.x()`. Keeping `&&` inside the helper preserves the short-circuit: `composer.x()` is still only called when the mask test passes, exactly as now. The loading branch then asks `skips(composer, changed, SKIP_CANDIDATE | FORCE_DRAW, SKIP_CANDIDATE)`. The fallback branch asks the same with `SCOPE_F_FALSE` added to both the mask and the expected value. Spelled that way, the relation between the two tests is visible in the code rather than in arithmetic a reader has to redo.

I considered pulling each branch into its own private method and leaving `l` as a two-line dispatch. That is tidier in principle. But the fallback branch is a long run of layout-node emission, and moving it would re-indent every line of it without changing any of it. The value of this change is in the flag logic, and the node emission is fine as it stands. I would rather leave those lines untouched than bury the meaningful part in a large shift of whitespace. Replacing the literals in place with a shared predicate gets the readability without that cost.

The values must come out identical. SKIP_CANDIDATE | FORCE_DRAW is 0x81 and SKIP_CANDIDATE is 128, as before. SKIP_CANDIDATE | SCOPE_F_FALSE | FORCE_DRAW is 0x83 and SKIP_CANDIDATE | SCOPE_F_FALSE is 130. SCOPE_BITS is 6, and FORWARD_MASK is 0xe, which is 14. The singletons still get variants 0 and 1, so `contentSlot` remains the loading indicator and `errorSlot` the fallback. The order of casts inside each branch does not move, so a wrongly typed argument fails in the same place.

Take changed 128 in the loading slot. Now, 128 & 0x81 is 128, so `composer.x()` decides between `K()` and the indicator. Under the new lines, 128 & (0x80 | 0x01) is 128, equal to SKIP_CANDIDATE, and the same `x()` call decides. With changed 129 both versions mask to 129, so the indicator is drawn without consulting `x()`. In the fallback slot, take changed 0 with `f` returning true. Now the scope bits are empty, so 4 is ORed in. 4 & 0x83 is 0, not 130, so the box is drawn and 4 & 0xe, which is 4, is forwarded. Under the new lines SCOPE_F_TRUE (4) is ORed in, the masked value is again 0, and FORWARD_MASK passes on 4.

The comments have to follow. The loading comment will name SKIP_CANDIDATE and FORCE_DRAW alongside their hex values so the examples 128, 129 and 0 still read correctly. The fill-in comment will refer to SCOPE_BITS, SCOPE_F_TRUE and SCOPE_F_FALSE. The forwarding comment will point at FORWARD_MASK while keeping the three bit values. The worked example about 130 and 132 stays true as written. The class Javadoc currently says variant 1 shows the fallback. Since the switch sends every non-zero variant to `default`, I will say "variant 1 (and any other)" so the doc matches the branch.

One edge case deserves attention. A variant value other than 0 or 1 must keep reaching the fallback path. I leave the `default` label as it is rather than turning it into `case VARIANT_FALLBACK`, because that would make a third value fall out of the switch with nothing drawn. `VARIANT_FALLBACK` only names the value used for `errorSlot`.

A test should pin down a few things. The loading slot with changed 128 and `x()` true calls only `K()`, and with 129 or 0 it draws without ever calling `x()`. The fallback slot with changed 0 and `f` true draws and forwards 4. With changed 128 and `f` false it reaches `x()`. With changed 128 and `f` true it draws and forwards 4. A slot built with variant 2 must still produce the placeholder box.

@@ -13,11 +13,30 @@
 import app.theme.Dimens;
 
 /**
- * Slots of an async image: variant 0 shows a loading indicator, variant 1 the fallback content.
+ * Slots of an async image: variant 0 shows a loading indicator, variant 1 (and any other) the
+ * fallback content.
  */
 public final class AsyncImageSlot implements I2.g_2 {
-    public static final AsyncImageSlot contentSlot = new AsyncImageSlot(0);
-    public static final AsyncImageSlot errorSlot = new AsyncImageSlot(1);
+    /** Variant that shows the loading indicator. */
+    private static final int VARIANT_LOADING = 0;
+    /** Variant that shows the placeholder box filled with fallback content. */
+    private static final int VARIANT_FALLBACK = 1;
+
+    /** Bit of the changed mask that must be set before skipping is considered. */
+    private static final int SKIP_CANDIDATE = 0x80;
+    /** Bit of the changed mask that, when set, makes the slot always draw. */
+    private static final int FORCE_DRAW = 0x01;
+    /** The two bits of the changed mask that describe the scope argument. */
+    private static final int SCOPE_BITS = 0x6;
+    /** Scope bit filled in when composer.f(scope) returns false. */
+    private static final int SCOPE_F_FALSE = 0x2;
+    /** Scope bit filled in when composer.f(scope) returns true. */
+    private static final int SCOPE_F_TRUE = 0x4;
+    /** Bits of the changed mask that are forwarded to the fallback content. */
+    private static final int FORWARD_MASK = 0xe;
+
+    public static final AsyncImageSlot contentSlot = new AsyncImageSlot(VARIANT_LOADING);
+    public static final AsyncImageSlot errorSlot = new AsyncImageSlot(VARIANT_FALLBACK);
     public final int variant;
 
     public AsyncImageSlot(int variant) {
@@ -27,14 +46,14 @@
     @Override
     public final Object l(Object o, Object o1, Object o2, Object o3) {
         switch (variant) {
-            case 0:
+            case VARIANT_LOADING:
                 {
                     O.p_2 composer = (O.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    // The indicator is skipped in favour of composer.K() only when bit 0x80 is
-                    // set, bit 0x01 is clear and composer.x() is true. So changed 128 reaches the
-                    // x() check, while 129 or 0 always draws.
-                    if ((changed & 0x81) == 128 && composer.x()) {
+                    // The indicator is skipped in favour of composer.K() only when SKIP_CANDIDATE
+                    // (0x80) is set, FORCE_DRAW (0x01) is clear and composer.x() is true. So
+                    // changed 128 reaches the x() check, while 129 or 0 always draws.
+                    if (skips(composer, changed, SKIP_CANDIDATE | FORCE_DRAW, SKIP_CANDIDATE)) {
                         composer.K();
                     } else {
                         LoadingIndicatorKt.LoadingIndicator(0, composer);
@@ -46,15 +65,17 @@
                     c2.s_2 scope = (c2.s_2) o;
                     O.p_2 composer = (O.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    // If neither bit 0x2 nor bit 0x4 is set yet, one is filled in from
-                    // composer.f(scope): 4 when it returns true, 2 otherwise.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scope) ? 4 : 2;
+                    // If neither scope bit (SCOPE_BITS, 0x6) is set yet, one is filled in from
+                    // composer.f(scope): SCOPE_F_TRUE (4) when it returns true, SCOPE_F_FALSE (2)
+                    // otherwise.
+                    if ((changed & SCOPE_BITS) == 0) {
+                        changed |= composer.f(scope) ? SCOPE_F_TRUE : SCOPE_F_FALSE;
                     }
                     // Example: changed 128 with f false becomes 130, which matches and goes on to
                     // test composer.x(). With f true it becomes 132, masks to 128 and always
                     // draws.
-                    if ((changed & 0x83) == 130 && composer.x()) {
+                    if (skips(composer, changed, SKIP_CANDIDATE | SCOPE_F_FALSE | FORCE_DRAW,
+                            SKIP_CANDIDATE | SCOPE_F_FALSE)) {
                         composer.K();
                     } else {
                         a0.o_2 modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.d_2.c,
@@ -80,12 +101,21 @@
                             k.r.l(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         O.d_2.P(z0.j_2.d, composer, materialized);
-                        // Only bits 0x2, 0x4 and 0x8 of changed (mask 0xe) are passed on.
-                        c2.q_2.f(scope, null, null, null, null, null, 0.0F, false, composer, changed & 0xe);
+                        // Only bits 0x2, 0x4 and 0x8 of changed (FORWARD_MASK, 0xe) are passed on.
+                        c2.q_2.f(scope, null, null, null, null, null, 0.0F, false, composer, changed & FORWARD_MASK);
                         composer.p(true);
                     }
                     return v2.z_2.a;
                 }
         }
     }
+
+    /**
+     * True when the bits of changed selected by mask equal expected and composer.x() is true; the
+     * slot then calls composer.K() instead of drawing. composer.x() is only asked when the bits
+     * match.
+     */
+    private static boolean skips(O.p_2 composer, int changed, int mask, int expected) {
+        return (changed & mask) == expected && composer.x();
+    }
 }
